The lottery item background reads borderStartColor and borderEndColor from its style and builds a gradient from them on every draw, but no border ever appears on screen. Screens that want an outlined item have no way to get one. Let callers ask for the border through a `borderWidth` property, in pixels, that can be changed at any time and takes effect without further calls. The border should use the two style colors from top to bottom, follow the rounded shape, and stay fully inside the view. Views that do not set it must look as they do now.

The present onDraw ends by building borderGradient, a vertical LinearGradient from borderStartColor to borderEndColor, and then returns. The comment above it says that the gradient is not applied to a paint. The class also has a borderPaint with Paint.Style.STROKE and a stroke width of 2f. So the two halves of a border exist, but nothing joins them: the shader is never assigned, and the method finishes without a stroke call. The style's border colors therefore have no visible effect.

The smallest step would be to assign the shader and stroke the existing path at 2f. I decide against it for two reasons. It would put an outline on every item that uses this view today, although existing screens were laid out without one. It would also fix the thickness at two raw pixels, which looks different from one screen density to another. An opt-in width solves both problems.

I choose one property, borderWidth, with a default of 0f, instead of a boolean plus a width. A width of zero already says "no border", so a separate flag would only allow contradictory combinations. The unit is pixels because that is what Paint.strokeWidth takes, and a caller who thinks in dp can convert first. The 2f in borderPaint then has no purpose, because the width is set at draw time, so it goes away.

The setter calls invalidate when the value changes. The comment on bgStyle says that replacing it does not redraw the view, and I leave that behaviour alone. For a new property there is no such habit to preserve, and a width that appears only at some later redraw would be confusing. Assigning the same value again returns early, so repeated binding of a list item does not request needless redraws. The property comment mentions the contrast with bgStyle.

The zero case needs an explicit return. On Android a stroke width of 0 does not mean "nothing"; it means a hairline one pixel wide. Without the check, the default value would draw a thin outline on every existing item. A check for values at or below zero also covers a negative width and a view that has no size yet, because the limit derived from width and height is then zero. The return comes before the border colors are parsed, so a view without a border no longer does that unused work.

Placement is the other point that needs care. A stroke is centred on its outline, so stroking the view's own outline would push half of it outside the view, where it is normally clipped. I therefore shrink the rectangle by half the stroke width on each side. The corner radius shrinks by the same amount, which keeps the border's outer edge on the edge of the rounded fill. If the radius is larger than half the shorter side, drawRoundRect scales it down to fit the smaller rectangle, and the curves still share a centre.

Take a view of 300 by 80 pixels with borderWidth at 6f, and suppose cornerRadius is 540 pixels. The present code has no such property, and it shows only the fill. With the new code the stroke width is the smallest of 6, 150 and 40, so it is 6, and the inset is 3. The border rectangle runs from (3, 3) to (297, 77). The radius passed is 537, which is scaled down to 37. The outer edge of the stroke then has a radius of 40, the same as a fully rounded end on an 80 pixel high shape.

An oversized width is the remaining edge case. With borderWidth at 100f on the same view, an unrestricted inset of 50 would give a rectangle whose top lies below its bottom. I limit the stroke to half the width and half the height, so here it becomes 40 with an inset of 20. The rectangle is then (20, 20) to (280, 60), and the stroke reaches the middle from both sides and covers the whole shape. The property keeps the value that the caller assigned; only the drawn thickness is limited.

The gradient itself stays as it is written, from 0 to the view's height, which now matches the full vertical extent of the stroke. Moving the border into a private drawBorder method lets the early return stand without ending onDraw in the middle. The file comment has to mention the optional border and speak of shaders in the plural, and the remark about the unapplied gradient has to go because it would be false. Whether every style in use carries parseable border colors still has to be checked on screens that switch the border on.

A test should render the view into a bitmap. With the default width, the result should equal the fill alone even when the border colors are set. With a width of 6f and two distinct opaque border colors, the pixels at the top centre should be close to the start color, those at the bottom centre close to the end color, and the middle should still show the fill. A width of 100f should draw without failing, and a changed width should request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Paints an item background as a rounded shape filling the whole view. A solid baseColor fill goes
  * first, then a left-to-right gradient from fillStartColor to fillEndColor over the same path.
- * Colors are read from bgStyle and the path and shader are rebuilt on every draw, so size or style
+ * If borderWidth is positive, a top-to-bottom gradient border from borderStartColor to
+ * borderEndColor is stroked last, just inside the edge of the view.
+ * Colors are read from bgStyle and the path and shaders are rebuilt on every draw, so size or style
  * changes appear at the next redraw.
  */
 package com.melretec.main.activity.brandprivilege.view
@@ -31,10 +33,28 @@
      */
     var bgStyle: ItemBgStyleModel? = ItemBgStyleModel()
 
+    /**
+     * Border thickness in pixels, painted entirely inside the view with the border colors of
+     * bgStyle. No border is painted at 0, the default, or below. The drawn thickness never exceeds
+     * half of the shorter side.
+     *
+     * Unlike replacing bgStyle, assigning a different value redraws the view.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2f
     }
+
+    /**
+     * Center line of the border stroke, half a stroke width inside the view bounds.
+     */
+    private val borderRect = RectF()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -79,7 +99,28 @@
         canvas.drawPath(path, paint)
 
 
-        // 边框渐变，当前未应用到画笔
+        // 绘制边框
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the rounded outline over the fill, or does nothing when no border is requested.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Half of the shorter side already covers the whole shape; more would invert borderRect.
+        val strokeWidth = minOf(borderWidth, width / 2f, height / 2f)
+        // Paint treats a stroke width of 0 as a hairline, so "no border" has to stop here.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // A stroke is centered on its outline. Moving the outline inwards by half the stroke keeps
+        // the border inside the view, and the smaller radius keeps it parallel to the fill's edge.
+        val inset = strokeWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        val radius = maxOf(cornerRadius - inset, 0f)
+
+        // 边框渐变
         val borderGradient = LinearGradient(
             0f, 0f,
             0f, height.toFloat(),
@@ -89,6 +130,9 @@
             ),
             null, Shader.TileMode.CLAMP
         )
+        borderPaint.shader = borderGradient
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
 
